Right-to-left text is shifted the wrong way. When a string format marks horizontal text as right to left, the adjusted position still moves the rectangle toward larger x, against the reading direction. The shift should follow the reading direction, so such text lines up with left-to-right text.

Today, when a style object is found, the rectangle moves by an offset computed from `m22 - 1/6` and the font's em size. The move is along y for vertical text and along x otherwise. The only format flag that matters is bit value 2, for vertical. The format also has bit value 1, which marks right-to-left text, and that bit is never read. So a positive offset always pushes horizontal text toward larger x. For text that runs right to left, that is against its reading direction.

The format already reaches adjustPosition, so the decision belongs there. I don't need to compute a second boolean in process and pass it down beside isVertical. That would widen the signature for a flag that only one branch uses. I leave computeAdjustment alone: it returns a signed amount along the reading direction, and the caller decides which way to apply it. I also keep the check as a literal bit test, the same way process tests bit value 2 for vertical.

For vertical text, the right-to-left flag changes the order of columns, not the direction of characters along y. So the y branch stays as it is, and only the horizontal branch negates the offset. adjustPosition only runs when styleRecord is non-null, and format is then probably always set. Still, I test `format != null` so a missing format counts as left to right, which matches how process treats it. The file's header comment describes the shift, so it has to mention the reversed direction. A test should pin down four cases: horizontal with and without bit value 1, vertical with bit value 1 (unchanged), and m22 equal to 1/6 (no shift either way).

Example: m22 = 0.5 with an em size that converts to 12 gives an offset of 4. With fRect.x = 100 and bit value 1 set on horizontal text, x becomes 104 today and 96 with the change. Without that bit it is 104 in both cases. For vertical text with the bit set and y = 50, y becomes 54 before and after the change.

@@ -4,7 +4,8 @@
  * that format's flags decides whether the text runs vertically. A font entry found by the low flag
  * byte is turned into a TextFont with that orientation. When the style object exists, the
  * rectangle is first moved along x, or along y for vertical text, by an amount scaled from the
- * font's em size.
+ * font's em size. For horizontal text whose format has bit value 1 set (right to left), the move
+ * along x goes the opposite way, so the shift follows the reading direction.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.operators;
 
@@ -74,6 +75,8 @@
 
     /**
      * Moves fRect in place by the computed offset: along y for vertical text, along x otherwise.
+     * Horizontal text whose format carries bit value 1 (right to left) moves the other way along x.
+     * Vertical text ignores that bit here, since it orders columns rather than characters along y.
      */
     private void adjustPosition(Graphics graphics, TextFont textFont, boolean isVertical, StyleRecord styleRecord, StringFormat format, FloatRectangle fRect) {
         float offs = computeAdjustment(graphics, textFont, format, styleRecord.getOpacity());
@@ -81,7 +84,9 @@
         if (isVertical) {
             fRect.setY(fRect.getY() + offs);
         } else {
-            fRect.setX(fRect.getX() + offs);
+            // Without a format the text is treated as left to right, as in process.
+            boolean isRightToLeft = format != null && (format.getFormatFlags() & 1) != 0;
+            fRect.setX(fRect.getX() + (isRightToLeft ? -offs : offs));
         }
     }
 
